While the double mattress screen is connecting, the user cannot call the attempt off and stay there: back always leaves the screen. Pressing back during a connection should stop it and keep the user on the screen, so they can reconsider and start again. Pressing back when nothing is running should leave as it does today.

A stopped attempt must not open the next screen, and anything already saved may stay saved. The next button must become usable again however an attempt ends, including when saving fails. Only one attempt should run at a time.

Today `backPressed` has a single statement, `modo.back()`, and it does not look at whether a connection is in progress. `connectToMattress` launches a coroutine on `vmScopeErrorHandled` and returns its job as an expression body, but nothing stores that job. The view model therefore has no means of telling that an attempt is running, and no handle with which to stop it. What happens to the coroutine after the user leaves probably depends on when the scope is cleared, which this method does not control.

The coroutine has a second gap that matters as soon as it can be interrupted. It sets `buttonNextState` to `PROGRESS` and then calls `saveDevice` and `saveMattressConfig` before the `try` begins. The `finally` that restores `ACTIVE` covers only the rebind. If either save throws, nothing in this coroutine resets the button. A cancellation during a save would end the same way, so adding a stop without widening the `try` would leave the user on a screen whose button still shows progress.

The cause is thus the same on both sides: the attempt has no owner and no single exit. I keep the job in a private nullable `connectJob`, let `backPressed` cancel it when it is active, and place everything after the `PROGRESS` update under one `try` with the existing `finally`. Cancellation then goes through the same cleanup as success and failure, and `backPressed` does not have to touch the button itself.

I could have used the button state as the signal and treated `PROGRESS` as meaning that an attempt is running. That value describes what the button displays, though, and it offers nothing to cancel. The job answers both questions. Once `cancel()` has been called, `isActive` is false immediately, so a second back press leaves the screen even if the cancelled work is slow to unwind. The user is never trapped behind a call that ignores cancellation.

Cancellation in coroutines is cooperative, and I do not want to assume that every interactor call reacts to it. I call `ensureActive()` after the config is saved and again after the rebind. The first check prevents a stopped attempt from opening the Wi-Fi screen or starting the rebind, and the second prevents it from opening the success screen. The exception it throws is a normal cancellation, which a launched coroutine does not report as a failure, so I expect no error message for a deliberate stop.

Take a connected device, with `deviceConnected` true, and a back press while `rebindTrackerToPelrerex` is suspended. Under the present code `modo.back()` runs at once and the user loses the screen. Under the new code the job is cancelled, `modo.back()` is not called, the success screen is not opened, and `finally` sets the button to `ACTIVE`. If the user presses back again, `connectJob` is no longer active and the screen closes.

Take next a device with `deviceConnected` false whose `saveDevice` throws. At present the button goes to `PROGRESS` and this coroutine never changes it back. With the save inside the `try`, the button returns to `ACTIVE` and the exception still propagates out of the coroutine as before. When the saves succeed, the Wi-Fi screen opens as it does now. The one difference is that the reset comes just after `modo.forward` instead of just before it, which is the order the connected path already uses.

A single `connectJob` is only trustworthy if there is a single attempt. If a second one could overwrite the field, back would stop the newer attempt and the older one could still navigate. `connectToMattress` therefore returns early when a job is active, and the launch itself moves into `launchConnection`. This applies to `confirmConnect` too, since it goes through the same function, so its comment has to mention the exception. Cancelling the old attempt in favour of the new one is less attractive, because the old `finally` could set `ACTIVE` after the new attempt has already set `PROGRESS`.

Stopping does not undo what has already been written. If back arrives during the rebind, the device and its `MattressConfig` are already saved. A failed rebind leaves the same situation today, and the next attempt calls both saves again. Rolling back would need removal operations on the interactor and could erase an earlier configuration, so I leave the saved data alone. It also remains possible that a rebind request has reached its destination before the stop, which the client cannot reverse here.

Tests should suspend a fake rebind, press back, and check that there is no navigation and that the button is `ACTIVE`, then press back again and expect the screen to close. The same check belongs on a suspended `saveDevice`, along with a throwing `saveDevice` that must end in `ACTIVE`. A fake that finishes normally despite cancellation should prove that `ensureActive()` blocks navigation. Finally, calling `confirmConnect` twice during one attempt should save the device only once.

@@ -4,7 +4,8 @@
  * config. After saving, a disconnected device goes on to the Wi-Fi password screen, while a
  * connected one is rebound and leads to the success screen. Initial state is copied from the
  * params with no side picked. The button moves from NONACTIVE to ACTIVE on a choice, to PROGRESS
- * while connecting, and back to ACTIVE.
+ * while connecting, and back to ACTIVE however the attempt ends. Going back while connecting
+ * stops the attempt and stays on this screen; otherwise it leaves the screen.
  */
 package ru.talvitix.android.presentation.doublemattresschooseside
 
@@ -13,6 +14,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.talvitix.android.R
@@ -40,8 +43,17 @@
     )
 ) {
 
+    private var connectJob: Job? = null
+
+    /**
+     * Stops a running connection and stays on the screen; leaves when nothing is running.
+     */
     override fun backPressed() {
-        modo.back()
+        if (connectJob?.isActive == true) {
+            connectJob?.cancel()
+        } else {
+            modo.back()
+        }
     }
 
     /**
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Connects straight away, bypassing nextPressed's side guard and busy check.
+     * Connects straight away, bypassing nextPressed's side guard and busy check. Does nothing
+     * while a connection is already running.
      */
     fun confirmConnect() {
         connectToMattress()
@@ -101,30 +114,35 @@
         else -> true
     }
 
-    private fun connectToMattress() = vmScopeErrorHandled.launch {
+    private fun connectToMattress() {
+        // One attempt at a time, so connectJob is always the one that back has to stop.
+        if (connectJob?.isActive == true) return
+        connectJob = launchConnection()
+    }
+
+    private fun launchConnection() = vmScopeErrorHandled.launch {
         // PROGRESS is set first so the button shows work while the device and config are saved.
         updateState {
             it.copy(buttonNextState = ButtonProgressState.PROGRESS)
         }
-        deviceInteractor.saveDevice(params.mattress)
-        val mattressConfig = MattressConfig(
-            deviceId = state.deviceId,
-            currentSide = state.selectedSide
-        )
-        deviceInteractor.saveMattressConfig(mattressConfig)
-        // A device that is not connected needs Wi-Fi setup next, so the button is reset before
-        // leaving and no rebind happens.
-        if (!state.deviceConnected) {
-            updateState {
-                it.copy(buttonNextState = ButtonProgressState.ACTIVE)
+        try {
+            deviceInteractor.saveDevice(params.mattress)
+            val mattressConfig = MattressConfig(
+                deviceId = state.deviceId,
+                currentSide = state.selectedSide
+            )
+            deviceInteractor.saveMattressConfig(mattressConfig)
+            // A stopped attempt must neither rebind nor navigate, even if saving ran to its end.
+            ensureActive()
+            // A device that is not connected needs Wi-Fi setup next, so no rebind happens.
+            if (!state.deviceConnected) {
+                modo.forward(Screens.WifiPassword(params.mattress))
+                return@launch
             }
-            modo.forward(Screens.WifiPassword(params.mattress))
-            return@launch
-        }
-        try {
             // Snapshot of the state, so rebinding and the success screen use the same device id.
             val currentState = state
             mattressInteractor.rebindTrackerToPelrerex(currentState.deviceId)
+            ensureActive()
             modo.forward(Screens.DeviceConnectSuccess(currentState.deviceId))
         } finally {
             updateState {
